The dialog grid of platform buttons does not line up. Only the very first button goes without the spacing margin, so the button that starts the second row sits further in than the one above it. Buttons are also only as wide as their content, rows cannot be set apart, and the column count is fixed at four. We want equal-width columns with exactly the configured spacing between them, and buttons centred in their columns. Callers should also be able to choose the gap between rows and the number of columns. The horizontal in-page row must look as it does today.

Both public entry points end in the same bind call, and bind has a single rule for margins: marginStart is 0 when position is 0 and builder.spacing otherwise. That rule is right for a horizontal list, where position 0 is the only item with nothing before it. A grid has an item with nothing before it in every row, so the rule fails from the second row onwards. The cause is that bind never learns which layout manager it is working for.

Take a spacing of 12 px and the present four columns. Position 0 gets a start margin of 0, while position 4, which is directly below it, gets 12. The two buttons share a column but start 12 px apart. Positions 1, 2 and 3 also get 12 each, so the first cell of the first row has 12 px more room for its content than the other three cells in that row.

The width adds to the problem. Each TextView is created with WRAP_CONTENT in both directions, and GridLayoutManager places a child at the start of its cell. A short title and a long title in the same column therefore have different centres, and the icons above them do not line up vertically. Fixing only the margin of the first column would leave this in place, so the grid needs items that fill their cells. The in-page row still needs WRAP_CONTENT, because its buttons should stay as wide as their content.

The smallest correction would be to test position % 4 instead of position == 0. It would align the first column, but that column would still have more usable width than the others, since only the others would lose the spacing. Once every item fills its cell, the difference becomes visible as unequal button widths. I prefer to split the spacing over the start and end margins, so that every column gives up nearly the same amount.

For a column index, the start margin is column * spacing / columns and the end margin is spacing - (column + 1) * spacing / columns. With spacing 12 and four columns, the start and end margins are 0 and 9, then 3 and 6, then 6 and 3, then 9 and 0. Each cell loses 9 px, and each neighbouring pair adds up to a gap of 12. Position 4 is in column 0 again, so it gets 0 and 9, exactly like position 0.

Integer division needs a check. With spacing 10, the margins are 0 and 8, 2 and 5, 5 and 3, 7 and 0. The gaps are still exactly 10, because the end margin of one column and the start margin of the next use the same rounded quotient. The rounding shows only in the total per cell, which is 8 or 7, so two buttons may differ by one pixel in width. With a single column both margins come out as 0, which is also right. Since these are start and end margins rather than left and right, right-to-left layouts follow from the same values.

An ItemDecoration would be the other natural home for this arithmetic. However, the build methods take a RecyclerView from the caller, and a second call on the same view would add a second decoration unless the first one were found and removed. The layout manager and the adapter are simply replaced by assignment. Margins set in onBindViewHolder keep that property, and that method already casts to MarginLayoutParams. I therefore let each build method pass bind an item width and a function that applies the margins, which keeps the choice of layout out of the adapter.

The gap between rows becomes a top margin on every item whose position is not below the column count, and it defaults to 0, so rows stay as close as they are now unless a caller asks otherwise. The column count defaults to 4. I read it once in buildDialogRecyclerView, because the adapter otherwise consults the builder live, and a later change would make the margins disagree with a GridLayoutManager that already exists. A count below 1 is rejected in the setter, since GridLayoutManager would refuse it anyway, only later and further from the mistake.

Existing callers keep compiling: the share code creates ThirdPartyBuilder.Item with an icon and a title and starts from ThirdPartyBuilder.Builder(), and neither constructor changes. What they will notice is the look of the grid, even at the default spacing of 0, because buttons now fill their cells and their touch area grows with them. The row keeps its width and its margin rule. Any dialog that compensates for the old start alignment with its own padding still has to be checked.

Tests should pin the margins after binding. For a grid with spacing 12, positions 0 and 4 should both give 0 and 9, and position 7 should give 9 and 0. With a row gap of 8, position 3 should have a top margin of 0 and position 4 a top margin of 8. A three-column grid should treat position 3 as the start of a row. For the in-page row, position 0 should keep a start margin of 0 and position 4 a start margin of 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of platform buttons, each with its icon above its name, in either a horizontal row
- * or a four-column grid. Builder collects the items and style values, and build() wraps that same
- * Builder instance. The adapter reads items and styles from it each time it creates or binds a
- * view. Either build*RecyclerView method sets the layout manager and then installs the adapter.
+ * or a grid, four columns wide by default. Builder collects the items and style values, and build()
+ * wraps that same Builder instance. The adapter reads items and styles from it each time it creates
+ * or binds a view, but the column count is read once, when the grid is set up. Either
+ * build*RecyclerView method sets the layout manager and then installs the adapter.
  * Each button is a plain TextView, and a tap reports the item's current adapter position.
  */
 package com.welmenia.media.style.share
@@ -38,15 +39,29 @@
          */
         internal var textSize = 12
         /**
-         * The spacing is in px and becomes the start margin of every item except the first.
+         * The spacing is in px. In a horizontal row it is the start margin of every item except
+         * the first. In a grid it is the gap between neighbouring columns.
          */
         internal var spacing = 0
+        /**
+         * The gap in px above every grid row except the first. The horizontal row ignores it.
+         */
+        internal var rowSpacing = 0
+        /**
+         * The number of columns in the grid, at least 1. The horizontal row ignores it.
+         */
+        internal var columns = 4
         internal var textColor = R.color.app_main_text_color_60.toColorInt()
 
         fun add(list: List<Item>) = apply { items.addAll(list) }
         fun drawablePadding(px: Int) = apply { drawablePadding = px }
         fun textSize(sp: Int) = apply { textSize = sp }
         fun spacing(px: Int) = apply { spacing = px }
+        fun rowSpacing(px: Int) = apply { rowSpacing = px }
+        fun columns(count: Int) = apply {
+            require(count > 0) { "columns must be positive: $count" }
+            columns = count
+        }
         fun textColor(color: Int) = apply { textColor = color }
         fun build() = ThirdPartyBuilder(this)
     }
@@ -54,16 +69,41 @@
     fun buildInPageRecyclerView(recyclerView: RecyclerView, action: (position: Int) -> Unit) {
         // A non-reversed horizontal list, used for in-page rows.
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        bind(recyclerView, action)
+        bind(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, this::applyRowMargins, action)
     }
 
-    /** 弹窗中：每行 4 个 */
+    /** 弹窗中：默认每行 4 个，各列等宽 */
     fun buildDialogRecyclerView(recyclerView: RecyclerView, action: (position: Int) -> Unit) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
-        bind(recyclerView, action)
+        // Read once, so that the layout manager and the margins agree on the column count.
+        val columns = builder.columns
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+        // Each button fills its cell and centres its content, so the columns line up.
+        bind(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, { params, position ->
+            applyGridMargins(params, position, columns)
+        }, action)
     }
 
-    private fun bind(recyclerView: RecyclerView, action: (position: Int) -> Unit) {
+    private fun applyRowMargins(params: ViewGroup.MarginLayoutParams, position: Int) {
+        params.marginStart = if (position == 0) 0 else builder.spacing
+    }
+
+    /**
+     * Splits the column gap over the end margin of one item and the start margin of the next, so
+     * that every column gives up the same width, give or take a pixel of rounding.
+     */
+    private fun applyGridMargins(params: ViewGroup.MarginLayoutParams, position: Int, columns: Int) {
+        val column = position % columns
+        params.marginStart = column * builder.spacing / columns
+        params.marginEnd = builder.spacing - (column + 1) * builder.spacing / columns
+        params.topMargin = if (position < columns) 0 else builder.rowSpacing
+    }
+
+    private fun bind(
+        recyclerView: RecyclerView,
+        itemWidth: Int,
+        applyMargins: (params: ViewGroup.MarginLayoutParams, position: Int) -> Unit,
+        action: (position: Int) -> Unit
+    ) {
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = builder.items.size
 
@@ -74,7 +114,7 @@
                 compoundDrawablePadding = builder.drawablePadding
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize.toFloat())
                 setTextColor(builder.textColor)
-                layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = ViewGroup.MarginLayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +122,7 @@
                 (holder.itemView as TextView).apply {
                     text = item.title
                     setCompoundDrawablesWithIntrinsicBounds(null, item.drawable, null, null)
-                    (layoutParams as ViewGroup.MarginLayoutParams).marginStart = if (position == 0) 0 else builder.spacing
+                    applyMargins(layoutParams as ViewGroup.MarginLayoutParams, position)
                     // bindingAdapterPosition is read when the tap happens rather than the
                     // bind-time position, so the reported position stays correct if the list
                     // shifts.
